Reading or setting whether this row is ticked, or listening for changes, means first guessing which platform it runs on: one checkbox getter returns null on Wear OS and the other returns null elsewhere. The row itself should expose its checked state and changes on every platform.

Today the row inflates exactly one of two boxes in bindViews. On Wear OS it inflates the system CheckBox into systemCheckBox; elsewhere it inflates a HeyCheckBox into checkBox. Apart from the public checkBox and systemCheckBox fields, the only way for a caller to learn or change the state is through getCheckBox() or getSystemCheckBox(), and one of them always returns null. Callers already do `CheckBox box = single.getCheckBox()`, and that works only off Wear OS. On a watch, `single.getCheckBox().isChecked()` throws a NullPointerException. Every caller would have to repeat the ColorUtils.isWearOs check to stay safe, which is awkward for a widget whose job is to hide that split.

I want isChecked(), setChecked(boolean) and setOnCheckedChangeListener(...) on the row, each forwarded to whichever box exists. Since callers assign getCheckBox() to a CheckBox, HeyCheckBox is a CheckBox, so both boxes share CompoundButton's API. A single private helper can return the live box typed as CheckBox. I pick the box by which field is non-null, not by calling isWearOs again. bindViews sets exactly one of the two fields, so this always finds the inflated box and never re-runs the platform check. I leave performClick alone, because it calls toggleChecked on HeyCheckBox and toggle on the system box. Funnelling it through setChecked could change how the custom box animates or reports the click.

The listener type, CompoundButton.OnCheckedChangeListener, needs an import of android.widget.CompoundButton. The existing getters and public fields keep working exactly as before, so nothing a caller does now breaks. The new methods are only valid after construction, and the constructor always runs bindViews.

For example, off Wear OS after one tap on the row, item.isChecked() returns true, the same as getCheckBox().isChecked(). On Wear OS, item.isChecked() reads systemCheckBox, where getCheckBox().isChecked() would throw. Calling item.setChecked(false) then item.isChecked() gives false on both platforms. A test should pin down that setChecked round-trips through isChecked, and that a listener set on the row fires when the row is clicked.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewStub;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.widget.color.ColorUtils;
 
@@ -60,6 +61,23 @@
         return systemCheckBox;
     }
 
+    public boolean isChecked() {
+        return activeCheckBox().isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        activeCheckBox().setChecked(checked);
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        activeCheckBox().setOnCheckedChangeListener(listener);
+    }
+
+    // bindViews inflates exactly one box, so whichever field is set is the one on screen.
+    private CheckBox activeCheckBox() {
+        return checkBox != null ? checkBox : systemCheckBox;
+    }
+
     @Override
     public boolean performClick() {
         // The row stays clickable from the base class, so a tap on it clicks here. Only a click
